Drawing the fire-on-update table does needless repeat work. Every request for the header labels goes through the message bundle again, even once the labels are held, and every read of a flag cell creates a new object. Both paths probably run on each repaint, so they should be cheap. Labels and flag values must stay equal to today's, though flag objects may now be shared.

getColumnNames already keeps its labels in m_columnNames, but it only checks that field after it has called ResourceBundle.getBundle with the message class name and getLocale(). Once the array exists, the bundle is fetched into errorRes and never read, because the only getString calls sit inside the null check. The cache therefore saves two string lookups and still pays for the bundle lookup on every call. The JDK does cache bundles, but a call still has to build a key and search that cache, and it may reload if an entry has been dropped.

The fix is to test m_columnNames first and return it when it is set, so the bundle is touched only when labels have to be read. I prefer this to keeping the bundle in a field: nothing needs it after the labels are filled, and a field would only hold a reference for no gain. With the early return in place the loop no longer needs its enclosing null check, so it can sit one level shallower. The array must still be created after getBundle. If the bundle cannot be found on the first call, the exception propagates, m_columnNames stays null and the next call tries again, as happens now.

Two edge cases deserve care. A label whose key is missing is swallowed by the catch and leaves a null entry, and that null is then kept for later calls; I leave that alone. A locale change after the first call does not alter the labels today either, since the newly fetched bundle is ignored, so skipping the fetch loses nothing. The one difference is that a bundle lookup failing after the labels are held can no longer throw from this method, which seems harmless because its result was unused. For example, 100 calls on one instance make 100 getBundle calls at present and return the same array; with the check first they make one and still return that array.

The second cost is in getDataAt, where column 1 answers with new Boolean(col.fireTrigger). A table asks for that once per row on each pass, so 50 rows mean 50 short-lived objects. Boolean.valueOf gives the same value from the two shared instances. For a row whose fireTrigger is true, the present line returns a fresh object equal to Boolean.TRUE, and the new one returns Boolean.TRUE itself. Only code comparing these objects by identity could tell, and that is unlikely, but the consumers, TriggerController among them, are worth a quick check. I do not cache the display name in column 0, because col.name might change and a stale name would be worse than the conversion.

A test should check that two getColumnNames calls return the same array with the expected labels, that changing the locale in between leaves them as they were, and that getDataAt on column 1 equals the flag for both a true and a false row, including after the flag is switched.

@@ -80,25 +80,28 @@
 
   public String[] getColumnNames()
   {
+    // The bundle is only needed to fill the labels, so skip its lookup once they are held.
+    if (m_columnNames != null)
+    {
+      return m_columnNames;
+    }
+
     ResourceBundle errorRes;
     errorRes = ResourceBundle.getBundle(
       ((triggerMsgClass == null)?
        triggerMsgClass = loadClass("oracle.sysman.db.rsc.schm.TriggerMsg") : triggerMsgClass).getName(),
        getLocale());
 
-    if (m_columnNames == null)
-    {
-      m_columnNames = new String[m_columnIds.length];
-      for (int i = 0; i < m_columnIds.length; i++)
+    m_columnNames = new String[m_columnIds.length];
+    for (int i = 0; i < m_columnIds.length; i++)
+    {
+      try
       {
-        try
-        {
-          m_columnNames[i] = errorRes.getString(m_columnIds[i]);
-        }
-        catch (MissingResourceException e)
-        {
-          // continue
-        }
+        m_columnNames[i] = errorRes.getString(m_columnIds[i]);
+      }
+      catch (MissingResourceException e)
+      {
+        // continue
       }
     }
     return m_columnNames;
@@ -124,7 +127,7 @@
     case 0:
       return BeanUtils.prepForDisplay(col.name);
     case 1:
-      return new Boolean(col.fireTrigger);
+      return Boolean.valueOf(col.fireTrigger);
     }
     return null;
   }
